When Android recreates the shareholder registration screen, for example after a rotation or after the process has been killed in the background, the screen starts from the shareholder index in the launching intent. Someone who opened it at shareholder 1 and worked through to shareholder 3 is sent back to where they began, or to no particular shareholder if the intent had no index. The screen should come back at the shareholder that was last on display. A first launch, the intents callers build and the index range accepted for editing must stay exactly as they are.

The screen learns which shareholder to start with in one place only. initViews hands the view model `intent.extras?.getInt(KEY_INDEX)`, then the page mode, then calls fetchData. The intent is fixed when the screen is launched, while the user's position moves on as they go from one shareholder to the next. Nothing in initViews takes account of that movement, so every new instance of the activity repeats the launch request as though nobody had done anything since.

On a plain launch that is right. On a recreation it is wrong. Suppose the intent carries index 1 and the user has reached shareholder 3 when the device rotates. Today the new instance calls setSubtitleResId with 1 again. With the position remembered, it passes 3. If the intent was built without an index, the present code passes 0, because getInt falls back to 0 when it finds no value. For a user who was on shareholder 2, the new instance should pass 2 instead.

The view model itself does not solve this. It normally outlives a rotation, but initViews still calls the setter with the intent's value and starts fetchData again, so whatever it held is probably overwritten. After process death there is no old view model at all. The instance state bundle covers both situations, and a single integer is a cheap thing to keep in it.

The next question is what to record. showPage receives every page to be displayed, and for an AddShareholderEvent it creates the fragment from the event's value. That is the exact moment at which the activity knows which shareholder is on screen, so I record the index there, in a nullable field. I move the recording and the fragment call into a small private function so the two cannot drift apart. The fragment arguments stay the same, and the other branch of the when still does nothing.

The other obvious source is `viewModel.selection.value`, which requestForwardNavigation already reads. I could query it when the state is saved and need no field. The weak spot is a second recreation that arrives while the first one is still loading: the selection of a fresh view model may be empty then, and the position would be lost after all. A field that starts from the restored value and is only replaced when a page is really shown survives that. It also means saving never touches the view model.

Writing the index back into the activity's own intent would be shorter still, but changes made to that intent inside the process are not a dependable record once the process has died. It would also blur the difference between what the caller asked for and where the user has got to. I prefer to leave the intent as the request and keep progress separately under its own key.

Timing matters on the way back in. initViews has no bundle parameter, and the parent class probably calls it during its own onCreate. onRestoreInstanceState would come too late, since the index would already have been passed on and fetchData started. So I override onCreate, read the saved index first and only then call the parent. The field is declared with a null initial value, which is assigned during construction, so nothing overwrites the restored value afterwards.

Reading has to cope with an absent value. On a first launch the bundle is null and the field stays null. If a bundle exists but no shareholder was ever shown, the key is missing and getInt gives 0. I accept the number only when it lies between 1 and 4, which turns that 0 into null. createIntent already checks the same range for page modes that can go back, so I give the range a name and use it in both places. The check there still accepts 1 to 4 and still fails for null, 0 or 5.

With the field in place, initViews only needs to prefer it over the intent. When it is null, the expression to its right is the one used now, including its two outcomes: null when the intent has no extras at all and 0 when extras exist without the key. I keep that behaviour deliberately, because the view model may treat those values in a particular way and this work has no reason to alter it. The comment above the call has to explain the new precedence as well as the old fallback.

Saving is equally small. onSaveInstanceState calls the parent and then stores the index if there is one. Leaving the key out when the field is null keeps the meaning simple, since a missing key says that no shareholder had been reached. I choose a key string that names the shareholder index, so it is unlikely to clash with anything the parent classes store in the same bundle.

One thing still has to be checked in the view model: how fetchData behaves when it starts from an index whose shareholder has just been added and not yet submitted. Nothing new in kind reaches it, since createIntent lets a caller supply an index with any page mode, but the combination becomes more common. If it settles on a different page, showPage records that page, so the field follows what the user actually sees and does not cling to the restored number.

This does not bring back text typed into a form that has not been saved. That belongs to the fragment and its own state, and I would not mix it in here. The page mode also continues to come from the intent, because it describes how the screen was opened and not how far the user has got.

Other code is unaffected. createIntent keeps its signature and puts the same two extras into the intent. RequestForwardNavigationContinuation calls back into requestForwardNavigation, and AccountTypeTitleObserver uses the static getToolbar; neither of those changes. The class comment does need attention, because it says the index passed to the view model is the one createIntent supplied, and after a recreation that is no longer the whole story.

Tests should pin down the index that reaches the view model. A launch with index 1 passes 1, and a launch without an index passes 0, both as now. After a page for shareholder 3 has been shown, a recreation passes 3, whichever index the intent holds. Recreating twice without a page shown in between should still pass 3, as that is the case that justifies the field. A bundle without the key should fall back to the intent, and createIntent with a mode that can go back should accept 4 and reject 5 and null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shareholder registration pages. initViews builds the view model, passes it the index
- * and page mode that createIntent put into the intent, and starts fetchData. When the selection is
+ * and page mode that createIntent put into the intent, and starts fetchData. If the activity is
+ * being recreated, the index of the shareholder last shown, kept in the instance state, is passed
+ * instead of the intent's, so that the user returns to that shareholder. When the selection is
  * an AddShareholderEvent, showPage shows a RegistrationShareholderFragment for that index. Forward
  * navigation may first ask whether to add another shareholder. When the page mode can go back, an
  * options menu offers shareholder removal behind a confirmation dialog. Once the menu is inflated,
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +32,30 @@
    * before then.
    */
   private var removeMenuItem: MenuItem? = null
+  /**
+   * Index of the shareholder last shown. In a recreated activity it starts with the index saved by
+   * the previous instance, and it stays null as long as there is neither a saved index nor a
+   * shareholder page shown.
+   */
+  private var shownShareholderIndex: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read this before the parent sets up the screen, because initViews already needs the value.
+    // getInt gives 0 if the key is missing, and the range check turns that into null.
+    shownShareholderIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX)
+        ?.takeIf { it in SHAREHOLDER_INDEXES }
+
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initViews() {
     super.initViews()
     viewModel = ViewModelProvider(this, viewModelFactory).get(ShareholderActivityViewModel::class.java)
-    // The value is null only when the intent has no extras at all; if extras exist but lack the
-    // key, getInt gives 0.
-    viewModel.setSubtitleResId(intent.extras?.getInt(KEY_INDEX))
+    // A restored index wins over the intent, which only knows where the user started. Without a
+    // restored index the intent decides: the value is null only when the intent has no extras at
+    // all; if extras exist but lack the key, getInt gives 0.
+    val startIndex = shownShareholderIndex ?: intent.extras?.getInt(KEY_INDEX)
+    viewModel.setSubtitleResId(startIndex)
     // If the extra is missing, code 0 is passed to fromCode.
     viewModel.setPageMode(PageMode.FACTORY.fromCode(intent.getIntExtra(PAGE_MODE_KEY, 0)))
     viewModel.fetchData()
@@ -44,6 +64,18 @@
   override fun initViewModels() {
     super.initViewModels()
     viewModel.accountType.observe(this, AccountTypeTitleObserver<Any>(this))
+  }
+
+  /**
+   * Saves the index of the shareholder last shown, so that a recreated activity can start there.
+   * Without such an index nothing is written, and the next instance falls back to the intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    shownShareholderIndex?.let { index ->
+      outState.putInt(KEY_SHOWN_INDEX, index)
+    }
   }
 
   override suspend fun requestForwardNavigation(): Boolean {
@@ -80,11 +112,18 @@
     return super.requestForwardNavigation()
   }
 
+  /**
+   * Shows the page of the shareholder with the given index and remembers the index, so that
+   * onSaveInstanceState always saves the shareholder the user really sees.
+   */
+  private fun showShareholder(index: Int) {
+    shownShareholderIndex = index
+    showFragment(RegistrationShareholderFragment.newInstance(index), true, true)
+  }
+
   override fun showPage(page: ShareholderPageEvent) {
     when(page) {
-      is AddShareholderEvent -> page.apply {
-        showFragment(RegistrationShareholderFragment.newInstance(value), true, true)
-      }
+      is AddShareholderEvent -> showShareholder(page.value)
       else -> {}
     }.also {
       removeMenuItem?.isVisible = pageMode.canGoBack()
@@ -123,7 +162,7 @@
       if (pageMode.canGoBack()) {
         // A null index fails this range check too, so edit-capable modes need an index from 1 to
         // 4, or check throws IllegalStateException.
-        check(index in 1..4)
+        check(index in SHAREHOLDER_INDEXES)
       }
 
       return Intent(context, RegistrationShareholdersActivity::class.java).apply {
@@ -139,5 +178,16 @@
 
     private const val KEY_INDEX = "index"
     private const val PAGE_MODE_KEY = "pageMode"
+
+    /**
+     * Key in the saved instance state, not in the intent: KEY_INDEX is where the user started,
+     * this is where the user had got to.
+     */
+    private const val KEY_SHOWN_INDEX = "shownShareholderIndex"
+
+    /**
+     * Indexes a shareholder can have, both when asked for in createIntent and when restored.
+     */
+    private val SHAREHOLDER_INDEXES = 1..4
   }
 }
